The MIDI test checks less than it seems to. During playback it only proves that the first note-off follows a matching note-on. Any later note-off could close a note that was never started, or close one note twice, and on any channel, and the test would still pass. Nothing covers the first port in the list either. Nothing checks that a device can be picked again after the placeholder has disconnected it. Every note-off the song sends should be checked, and reconnecting should be tested too, because both are ordinary things a user does on the main screen.

The single test here sets up a stand-in MIDI service, turns on the "enablemidiout" preference, starts the activity and picks the second port in the spinner. It then checks the test pair sent on opening, plays a composed song and stops it. Last, it picks the placeholder and shows that a further PLAY sends nothing. The playback check finds the first message whose high nibble is 0x80. It scans the messages before that one for a note-on whose status byte is 0x10 higher and whose note byte is the same. One note-on of that kind is enough.

That check has a real gap. Take a played list of 0x92/64, 0x93/40, 0x82/64, 0x82/64, and assume 2 and 3 are among the five instrument channels. Today this passes. The first note-off at index 2 finds the earlier 0x92/64, and nothing looks at the second 0x82/64. Yet that second note-off ends a note that is no longer sounding. A bug that sends note-offs twice, or for notes it never started, would pass unnoticed. The channel check has the same weakness: only notes.get(0) is checked against the five instrument channels.

I want the check to cover every message in the played list. Each note-on adds one to a count keyed by channel and note number. Each note-off needs a count above zero for its key and then takes one away. On the example, the key for channel 2 and note 64 reaches 1 on the first message and drops to 0 on the first 0x82/64. The second 0x82/64 then finds 0 and fails with a message naming which note-off it was. A well-formed stream such as 0x92/64, 0x82/64, 0x93/40 still passes: one note-off, matched, with the 0x93/40 left sounding.

I use a count rather than a set of sounding notes because the same pitch can start twice on one channel before it ends. With a set, the second start would be absorbed and the first note-off would wipe it, so the second note-off would look unmatched. A count keeps both starts. The key is the channel nibble shifted left by eight, ORed with the note byte. Note numbers stay within 0 to 127, so the byte never goes negative and the keys cannot collide.

I check only messages whose high nibble is 0x90 or 0x80. The song may also send control changes or program changes, and this test says nothing about those. Requiring every message to be a note would be a new claim, not a sharper version of the old one. Every note-on and every note-off is now checked against the five channels, where before only the first message was. The check that notes.get(0) is a note-on on one of those channels stays as it is.

The new loop covers what the old turnedOn scan proved. The first note-off must find an earlier note-on with the same channel and note, and that note-on must also still be open. So the old check goes in favour of the stronger one rather than sitting beside it. I also assert that at least one note-off was counted. The waitFor before the stop click already makes sure of that, but the assertion keeps the loop from passing on an empty stream of note-offs if the stop logic changes.

Stopping mid-song can leave notes sounding. I do not require every note-on to have its note-off, because the stop click may cut the song before the scheduled offs are sent. The file's header speaks of each note-on being matched later, but the test cannot wait for that here without assuming what stop does. So the check goes one way only: no note-off without an earlier, unmatched note-on.

The second gap is in how the spinner is driven. Of the ports, only index 2, port 1, is ever picked, and only once. A user may pick the first port. More often a user turns MIDI out off by picking the placeholder and later picks a device again. Whether the activity opens a port a second time, after closing one, is exactly what could break: a stale connection flag, a port left half-closed, a listener that ignores a repeated choice. I add a second test for this. It picks index 1 and checks the "Midi device connected" toast and the test pair. Next it picks the placeholder and waits until midiDeviceConnected is false. Then it picks index 2 and expects the toast again and a fresh test pair right after whatever was sent before.

For that test I avoid assuming that disconnecting sends nothing. The first test counts sentBefore only after the disconnect, so it never claims the close itself is silent. The new test records the message count after the placeholder has taken effect. It then expects the reconnect to add exactly two messages, the 0x91/60/127 note-on and the 0x81/60/127 note-off, at those two positions. In the first test, the count is already 2 as soon as midiDeviceConnected turns true. So the pair probably reaches the service at once, with the one-second gap carried as a timestamp, and asserting straight after the wait, as the first test does, should hold here too.

Both tests need the same setup: register the service under MIDI_SERVICE, write the preference, start the activity and finish loading sounds. I move that into one private helper that returns the activity. I also move the two assertArrayEquals lines for the test pair into a helper that takes the list and a starting index. The first test calls it at 0, and the reconnect test at 0 and again after the close. The comments about service registration and the 0x91/0x81 status bytes move with the lines they describe, so they stay true. The first test still asserts a size of exactly 2 before checking the pair.

The @After method already removes the binder service and clears midiEnabled and midiDeviceConnected. So the new test starts clean whichever test runs first, and it needs no cleanup of its own. It never overrides the AsyncTask executor. The file header comment now names the reconnect behaviour.

The counting needs a HashMap, which means one new import next to the existing Map import. Map.merge and getOrDefault come from the standard library, and these tests run on the JVM under Robolectric, so no Android API level is involved.

Names others might rely on stay put: the test method keeps its name, and played and firstNoteOff are unchanged. firstNoteOff is still used in the wait before stopping. Every assertion in the first test still stands or has a stronger form. None is relaxed.

@@ -3,7 +3,8 @@
  * activity lists its ports in the MIDI spinner, and choosing a port opens it. Bytes sent to the
  * port are read back through midi.messages(). Opening a port sends a note-on and note-off test
  * pair. During playback the song's notes follow as note-on messages, each later matched by a
- * note-off, and choosing the spinner's placeholder stops any further output. The @After method
+ * note-off, and choosing the spinner's placeholder stops any further output. Choosing a port again
+ * after the placeholder reopens it and sends a fresh test pair. The @After method
  * unregisters the service and clears the static MIDI flags, because both outlive a single test.
  */
 package com.minevan.songengineer;
@@ -22,6 +23,7 @@
 import com.minevan.songengineer.midi.StandInMidiService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,7 @@
     @Test
     public void thePickedDeviceGetsATestNoteThenEachPlayedNoteOnWithItsNoteOff() throws Exception {
         StandInMidiService midi = new StandInMidiService("Synth", "Maker", "Box");
-        // Registering the service under MIDI_SERVICE makes the activity's MIDI manager list this
-        // device.
-        ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, midi);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enablemidiout", true).commit();
-        MainActivity activity = TestApp.start();
-        TestApp.finishLoadingSounds();
+        MainActivity activity = startWithMidiOut(midi);
 
         Spinner devices = activity.findViewById(R.id.midiout_spinner);
         // One placeholder entry plus one entry per port; each port entry is the three device names
@@ -70,13 +66,9 @@
         devices.setSelection(2, false);
         TestApp.waitFor(() -> MainActivity.midiDeviceConnected);
         assertEquals("Midi device connected", ShadowToast.getTextOfLatestToast());
-        // Opening sends note 60 on channel 1 and its note-off, timed a second later.
-        List<byte[]> sent = midi.messages();
-        assertEquals(2, sent.size());
-        // Status 0x91 is a note-on (high nibble 0x9) with channel nibble 1, then note 60 and
-        // velocity 127; 0x81 below is the matching note-off.
-        assertArrayEquals(new byte[] {(byte) 0x91, 60, 127}, sent.get(0));
-        assertArrayEquals(new byte[] {(byte) 0x81, 60, 127}, sent.get(1));
+        // Opening sends the test pair and nothing else.
+        assertEquals(2, midi.messages().size());
+        assertTestPair(midi.messages(), 0);
 
         Button compose = activity.findViewById(R.id.composesong);
         compose.performClick();
@@ -96,14 +88,27 @@
         // channels.
         assertEquals(0x90, first[0] & 0xF0);
         assertTrue(channels.contains(first[0] & 0x0F));
-        byte[] off = notes.get(firstNoteOff(notes));
-        boolean turnedOn = false;
-        for (byte[] on : notes.subList(0, firstNoteOff(notes))) {
-            // Adding 0x10 turns note-off status 0x8n into note-on 0x9n on the same channel, so an
-            // off of 0x82 with note 64 looks for an earlier 0x92 with note 64.
-            turnedOn |= on[0] == (byte) (off[0] + 0x10) && on[1] == off[1];
+        // Every note-on and note-off uses one of the five channels, and every note-off ends a note
+        // that an earlier note-on started and no earlier note-off has ended yet. Notes are keyed by
+        // channel and note number, so an off of 0x82 with note 64 needs a sounding 0x92 with note
+        // 64; a count per key allows the same pitch to start twice before it ends.
+        Map<Integer, Integer> sounding = new HashMap<>();
+        int noteOffs = 0;
+        for (byte[] message : notes) {
+            int kind = message[0] & 0xF0;
+            int key = (message[0] & 0x0F) << 8 | message[1];
+            if (kind == 0x90) {
+                assertTrue(channels.contains(message[0] & 0x0F));
+                sounding.merge(key, 1, Integer::sum);
+            } else if (kind == 0x80) {
+                assertTrue(channels.contains(message[0] & 0x0F));
+                int count = sounding.getOrDefault(key, 0);
+                assertTrue("note-off " + noteOffs + " ends a note turned on before", count > 0);
+                sounding.put(key, count - 1);
+                noteOffs++;
+            }
         }
-        assertTrue("the note-off ends a note turned on before", turnedOn);
+        assertTrue("the song sent at least one note-off", noteOffs > 0);
 
         // Choosing the placeholder again stops MIDI out: the next PLAY sends nothing to the device.
         TestApp.waitFor(() -> activity.soundTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -115,6 +120,55 @@
         TestApp.idle();
         assertEquals(AsyncTask.Status.FINISHED, activity.soundTask.getStatus());
         assertEquals(sentBefore, midi.messages().size());
+    }
+
+    @Test
+    public void pickingAPortAgainAfterThePlaceholderReopensItWithAFreshTestNote() throws Exception {
+        StandInMidiService midi = new StandInMidiService("Synth", "Maker", "Box");
+        MainActivity activity = startWithMidiOut(midi);
+        Spinner devices = activity.findViewById(R.id.midiout_spinner);
+
+        // The first port opens just like the second one and sends the same test pair.
+        devices.setSelection(1, false);
+        TestApp.waitFor(() -> MainActivity.midiDeviceConnected);
+        assertEquals("Midi device connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, midi.messages().size());
+        assertTestPair(midi.messages(), 0);
+
+        devices.setSelection(0, false);
+        TestApp.waitFor(() -> !MainActivity.midiDeviceConnected);
+        int sentBefore = midi.messages().size();
+
+        // Picking a port after the placeholder connects once more and repeats the test pair right
+        // after whatever was sent before.
+        devices.setSelection(2, false);
+        TestApp.waitFor(() -> MainActivity.midiDeviceConnected);
+        assertEquals("Midi device connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore + 2, midi.messages().size());
+        assertTestPair(midi.messages(), sentBefore);
+    }
+
+    /** Registers the MIDI service, turns MIDI out on and starts the activity with its sounds loaded. */
+    private static MainActivity startWithMidiOut(StandInMidiService midi) throws Exception {
+        // Registering the service under MIDI_SERVICE makes the activity's MIDI manager list this
+        // device.
+        ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, midi);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enablemidiout", true).commit();
+        MainActivity activity = TestApp.start();
+        TestApp.finishLoadingSounds();
+        return activity;
+    }
+
+    /**
+     * Checks the pair sent when a port opens, starting at index {@code from}: note 60 on channel 1
+     * and its note-off, timed a second later.
+     */
+    private static void assertTestPair(List<byte[]> sent, int from) {
+        // Status 0x91 is a note-on (high nibble 0x9) with channel nibble 1, then note 60 and
+        // velocity 127; 0x81 below is the matching note-off.
+        assertArrayEquals(new byte[] {(byte) 0x91, 60, 127}, sent.get(from));
+        assertArrayEquals(new byte[] {(byte) 0x81, 60, 127}, sent.get(from + 1));
     }
 
     /** What the device got after the test note. */
